The update screen is opened with the same information for mandatory and optional updates, so it cannot tell whether the user may dismiss it. A mandatory update is meant to be impossible to cancel. The screen should be told whether the update it shows is mandatory.

When the server reports a newer version code, `UpdateApp` reads `forced` and opens `SystemUpdateActivity` in two branches. When `forced` is 1 the screen always opens. When `forced` is 0 it opens only while `is_warn_update` is "1". Both branches build the same Intent with `app_name`, `down_url`, `content`, `version` and `updateTime`. The forced branch is commented as not allowing cancel. Nothing in the Intent carries that fact, though, so the screen receives identical extras either way and cannot enforce the difference.

I want to add one boolean extra, `forced`: true from the mandatory branch and false from the optional one. The two Intent blocks are already copies of each other. Adding the same extra to both would deepen that duplication, so I am moving the Intent construction into one private helper that takes the four values plus the flag. Each branch then becomes a single call. I am not stashing the flag in `SharedPreferencesUtil` instead. A per-launch property belongs on the Intent, and the preference keys are stored data that I do not want to extend.

Everything else stays as it is. The preference reset to "1" in the forced branch still happens before the screen opens. The optional branch still checks `is_warn_update`. A `forced` value other than 0 or 1 still opens nothing. The existing extras keep their names and values, so a screen that ignores the new extra behaves as before. The helper is called from the anonymous `LoadDatahandler`, which can reach a private method of the enclosing class. `SystemUpdateActivity` probably still needs to read `forced`, for example with a default of false, and hide its cancel action. That change remains to be checked and made there.

For example, with `localVersion` 12 and a response carrying versioncode "13" and forced "1", today the screen opens with five extras. Afterward it opens with the same five plus `forced` true. With forced "0" and `is_warn_update` "1", it opens with `forced` false. A test should capture the started Intent in both cases and assert the flag alongside the unchanged extras.

@@ -101,26 +101,14 @@
                         new SharedPreferencesUtil(
                                 activity.getApplicationContext()).setValue(
                                 "is_warn_update", "1");
-                        Intent intent = new Intent(activity, SystemUpdateActivity.class);
-                        intent.putExtra("app_name", activity.getResources().getString(R.string.app_id));
-                        intent.putExtra("down_url",url);
-                        intent.putExtra("content", content);
-                        intent.putExtra("version", version);
-                        intent.putExtra("updateTime", updateTime);
-                        activity.startActivity(intent);
+                        openUpdateScreen(url, content, version, updateTime, true);
                     }else if( i == 0){
                         //非强制更新 容许取消提示
 
                         if (new SharedPreferencesUtil(
                                 activity.getApplicationContext()).getValue(
                                 "is_warn_update", "1").equals("1")) {
-                            Intent intent = new Intent(activity, SystemUpdateActivity.class);
-                            intent.putExtra("app_name", activity.getResources().getString(R.string.app_id));
-                            intent.putExtra("down_url",url);
-                            intent.putExtra("content", content);
-                            intent.putExtra("version", version);
-                            intent.putExtra("updateTime", updateTime);
-                            activity.startActivity(intent);
+                            openUpdateScreen(url, content, version, updateTime, false);
                         }
                     }
                 } else {
@@ -143,4 +131,16 @@
         HttpClientUtil.asyncGet(URL_UPDATEVERSION + "/" + BaseApplication.localVersion, null, responseHandler);
     }
 
+    private void openUpdateScreen(String url, String content, String version, String updateTime, boolean forced) {
+        Intent intent = new Intent(activity, SystemUpdateActivity.class);
+        intent.putExtra("app_name", activity.getResources().getString(R.string.app_id));
+        intent.putExtra("down_url",url);
+        intent.putExtra("content", content);
+        intent.putExtra("version", version);
+        intent.putExtra("updateTime", updateTime);
+        // true for a mandatory update, so the update screen can refuse to be dismissed
+        intent.putExtra("forced", forced);
+        activity.startActivity(intent);
+    }
+
 }
